When throwWrapped or throwWrapped2 fails, the RuntimeException that reaches the caller has the message "java.lang.Exception: Failed" in both cases. That is just the cause's text repeated, so anyone who logs or shows only the message cannot tell which of the two methods gave up. The message should name the method that failed and still carry the cause's type and text. The exception type, the cause and its own message, and the place where the stack trace starts should stay as they are. The documentation should state the new wording, since callers comparing the whole message will notice it.

Both throwWrapped and throwWrapped2 throw a checked Exception with the message "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception says "java.lang.Exception: Failed". The wrapper therefore contributes nothing of its own: the text names a very general type and a very general word, and says nothing about what was being attempted.

The weakness shows most clearly when the two methods are compared. A caller who runs both inside one try block and prints getMessage() sees the same string whichever of them threw. The stack trace does tell them apart, but a message is often all that ends up in a log line or a dialog. The wrapping point is the one place that certainly knows which method is failing, so it is the right place to say so.

I want the outer message to start with the method name, followed by " failed: " and the cause's own description. Today throwWrapped() gives "java.lang.Exception: Failed"; with the new lines it gives "throwWrapped failed: java.lang.Exception: Failed". throwWrapped2() also gives "java.lang.Exception: Failed" today, and will give "throwWrapped2 failed: java.lang.Exception: Failed". The old text survives whole at the end of the new one, so code that searches the message for it still finds it. Only a comparison against the complete string, or a check on how it begins, sees a difference, and that difference is what is being asked for.

One alternative is to make the inner message more telling and leave the wrapping alone. That would change the cause, which a caller may already inspect through getCause().getMessage(), and the outer text would still open with the type name and not with the method. Another is a dedicated exception subclass, but that adds a type for something a sentence can express. Keeping RuntimeException and the same cause object leaves every existing catch clause working.

The wording belongs in one place, because two hand-written strings would drift apart. A small private static helper, describeFailure, can take the method name and the cause and return the text. It is tempting to let it return the finished RuntimeException, but a Throwable records its stack trace when it is constructed, so the helper's frame would then sit on top of every trace. Returning a String and constructing the exception in the catch block keeps the top frame in throwWrapped or throwWrapped2, where it is now.

The cause has to be passed explicitly as the second constructor argument. A RuntimeException built from the message alone would have no cause, and the inner stack trace would be lost. The two-argument constructor also does not fold the cause's text into the message, which is why the helper appends it. Concatenating the exception itself, and not its getMessage(), keeps the type in the text and behaves sensibly for a cause without a message: new Exception() would read "throwWrapped failed: java.lang.Exception" and not end in the word null. Neither method produces such a cause today, but the helper should not depend on that.

Some comments have to move along with this. The Javadoc on throwWrapped quotes the present message, which becomes false, and throwWrapped2 has no Javadoc at all although its text will now differ from its sibling's. The opening comment describes these methods as rethrowing a checked failure as unchecked; that remains true, but it should mention that the message names the method. Its claim that there are no fields or static variables still holds, as the helper is a static method that keeps no state.

A test should call each method, catch the RuntimeException and compare the full message, so that a method passing the wrong name is caught. It should also check that getCause() is a plain Exception whose message is still "Failed", and that the first stack trace element of the outer exception names the method that was called and not the helper. The names are passed as string literals, so renaming either method means changing its literal too, and the exact message comparison is what guards against a stale one.

@@ -2,9 +2,10 @@
  * Bundles self-contained demonstration methods: static greeting printers, currentDate methods
  * returning the current time as a new Date, checkTimeOrder methods that read the system clock
  * repeatedly and print which ordering they saw, throwWrapped methods that rethrow a checked
- * failure as unchecked, and counting loops with empty bodies. There are no fields or static
- * variables, so no call affects another and no call order is required. The instance methods read
- * no instance state, so one ClockDemoOne can be shared or discarded freely.
+ * failure as unchecked with a message naming the method that failed, and counting loops with
+ * empty bodies. There are no fields or static variables, so no call affects another and no call
+ * order is required. The instance methods read no instance state, so one ClockDemoOne can be
+ * shared or discarded freely.
  */
 package cn.lannenia.orange.demo8;
 
@@ -228,21 +229,29 @@
     /**
      * Always completes by throwing. The inner Exception is caught by its own catch and wrapped, so
      * the method's signature declares nothing checked. getMessage() on the thrown RuntimeException
-     * returns "java.lang.Exception: Failed", and getCause() returns the inner Exception.
+     * returns "throwWrapped failed: java.lang.Exception: Failed", so the message alone tells which
+     * method gave up. getCause() returns the inner Exception, whose own message is "Failed".
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Constructed here and not in describeFailure, so that the stack trace starts in this
+            // method.
+            throw new RuntimeException(describeFailure("throwWrapped", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrapped, but under its own name: getMessage() on the thrown
+     * RuntimeException returns "throwWrapped2 failed: java.lang.Exception: Failed", and getCause()
+     * returns the inner Exception.
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped2", e), e);
         }
     }
 
@@ -276,4 +285,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message for an exception that wraps cause: the name of the method that failed,
+     * then " failed: ", then cause.toString(), which gives the exception type and, if there is
+     * one, its message. A cause without a message therefore adds only its type, never "null".
+     *
+     * Only text is returned. The caller constructs the exception and must pass cause to it as
+     * well, or the inner stack trace is lost.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
 }
